The two delete-listener tests each repeat the same steps: start a delete preview with the recording listener, open the screen and press delete. Only the success test checks which position the listener was asked for, and neither test checks that the screen still shows the same item while the answer is pending. Both tests should share these steps and make both checks the same way.

The success test and the failure test begin the same way. Each calls previewForDel with list, a start position and recordingListener, opens the CustomPreviewActivity, and clicks id_btn_del. After that, the success test asserts that askedPosition is 1. The failure test makes no such assertion and uses answer straight away. If the listener were never called in that test, askedPosition would stay at its initial -1 and answer would stay null. The test would then stop on a null pointer in delFailure, not on a clear assertion about the request. This is duplicated setup, and the two copies check different things.

I want one private helper that takes the start position and returns the opened preview. It starts the delete preview of list with recordingListener, opens the screen, clicks delete, and asserts that askedPosition equals the position it was given. Both tests then open the screen with a single call, and both get the listener check. I leave the no-listener test and the one-item test as they are. They pass null and, in the last test, a different list. Folding them into the same helper would need extra parameters and would hide the difference that the tests exist to show. The helper stays tied to recordingListener and list, which is exactly what the two listener tests share.

I also want the helper to pin down what the existing comment says, that nothing is removed before the listener answers. Right after the click it asserts that id_content still reads "caption " plus the position. For the success test, with position 1, that is "caption 1" before delSuccess is called. For the failure test, with position 0, it is "caption 0" before delFailure. The failure test already checks "caption 0" after delFailure, and that check stays. The new check covers the moment between the click and the answer, which no test pins down today.

Here is how one example runs. The failure test currently clicks delete on position 0 and never looks at askedPosition. With the helper, it asserts askedPosition == 0, so a listener that was never called fails at that assertion. Before, it would have failed at a null answer. The success test keeps its check that askedPosition is 1, now made inside the helper, and adds the caption check. Every other assertion stays in the test bodies unchanged: the toast texts, the back press, deliver, and the remaining checks. The success test still takes shown from list.get(1) before the helper runs, so it refers to the same item.

The comment on the askedPosition assertion moves into the helper and becomes general, no longer saying "1 here", so it stays true for either position. The helper sits next to recordingListener, whose comment already explains that it records and never answers. That is why the helper can return before any success or failure is chosen. No new imports are needed, because assertEquals, text, open and the R ids are already used in this class.

@@ -67,6 +67,20 @@
         }
     };
 
+    /**
+     * Opens a delete preview of list at position with recordingListener and taps delete. The
+     * listener must be asked for the index of the item on screen, and that item must still be
+     * shown, since nothing is removed before the listener answers.
+     */
+    private CustomPreviewActivity askToDelete(int position) {
+        ImagePickerAgent.getIntance().previewForDel(caller, list, position, recordingListener);
+        CustomPreviewActivity preview = open(caller, CustomPreviewActivity.class);
+        preview.findViewById(R.id.id_btn_del).performClick();
+        assertEquals(position, askedPosition);
+        assertEquals("caption " + position, text(preview, R.id.id_content));
+        return preview;
+    }
+
     @Test
     public void previewOnlyShowsNoDeleteAndATapCloses() {
         ImagePickerAgent.getIntance().previewOnly(caller, list, 1);
@@ -102,11 +116,7 @@
     @Test
     public void deleteListenerGetsThePositionShownAndItsSuccessRemovesTheImage() {
         ImageItem shown = list.get(1);
-        ImagePickerAgent.getIntance().previewForDel(caller, list, 1, recordingListener);
-        CustomPreviewActivity preview = open(caller, CustomPreviewActivity.class);
-        preview.findViewById(R.id.id_btn_del).performClick();
-        // The listener gets the index of the item on screen, 1 here, before anything is removed.
-        assertEquals(1, askedPosition);
+        CustomPreviewActivity preview = askToDelete(1);
         // Only this success call removes the item, and its message is shown as a toast.
         answer.delSuccess(shown, "deleted");
         assertEquals("deleted", toast());
@@ -118,9 +128,7 @@
 
     @Test
     public void deleteListenerFailureShowsTheMessageAndRemovesNothing() {
-        ImagePickerAgent.getIntance().previewForDel(caller, list, 0, recordingListener);
-        CustomPreviewActivity preview = open(caller, CustomPreviewActivity.class);
-        preview.findViewById(R.id.id_btn_del).performClick();
+        CustomPreviewActivity preview = askToDelete(0);
         // On failure the message is toasted and the same item, caption 0, stays on screen.
         answer.delFailure("not allowed");
         assertEquals("not allowed", toast());
